The sheet for adding a custom place always starts with the localized name of its icon, and picking another icon replaces whatever the name field holds. A screen that already knows what the place is called, for example from a search result, has no way to pass that name in.

Let callers optionally supply a name for the sheet to open with, and leave the name field alone when the user then picks an icon. A blank name should count as none, and surrounding whitespace should be dropped. Callers that supply no name must see today's behaviour.

Today the name in this sheet comes only from the icon. The starting value, defaultName, is context.getString(defaultIcon.nameResId), where defaultIcon is the caller's selectedIcon or PlaceIcon.defaultIcon. The parameters let a caller choose the icon, receive the added place and hear about icon changes, but none of them carries a name. A screen that already has a good name for the place therefore cannot offer it, and the user has to type it again.

Changing the starting value alone would not be enough. The onItemSelect lambda sets iconState.value, then calls updateName with the localized name of the picked icon, and it does so on every pick. If a caller could supply a name but this lambda stayed as it is, the first tap on an icon would discard that name. Choosing an icon is a normal step in this sheet, so the supplied name would often be lost before the user confirms. The starting name and the reaction to a pick have to change together.

I add an optional suggestedName: String? with a default of null, and I put it after bottomPadding. At the end of the list it cannot shift any positional argument, and the default means existing calls need no change at the source level. When there is no suggestion, defaultName is still the icon's localized name and a pick still calls updateName, so those callers keep the present behaviour.

When there is a usable suggestion, it becomes defaultName and a pick no longer touches the name. The pick still updates iconState.value and still calls onIconChange, because the icon is a real choice in either case. This also protects a suggestion that the user has since corrected by hand, since updateName is not called at all. The cost is that the user cannot get an icon's name back by tapping the icon. I accept that, because a name such as "Swimming lessons" says more about the place than the name of its icon does.

I considered a finer rule, where a pick replaces the name only if the field still holds an icon's name. That needs the current text of the field, and this lambda only has updateName, which it uses to write the name. Supporting that rule would probably mean changing the shared base sheet, which is too much for this option. It would also alter what happens to typed names when no suggestion is given, and that behaviour should stay as it is.

The suggestion is trimmed, and it is dropped if nothing remains. A lookup can easily return an empty string, and honouring it would open the sheet with an empty field and also stop icon picks from filling it. Treating blank text as null sends that case down the existing path, where the field starts with the icon's name and follows later picks.

Timing needs care as well. If the suggestion were read on every recomposition, a value that arrives late could switch off the renaming while the field still shows an icon's name, assuming the base sheet reads its initial name only once, as it probably does. I therefore keep the cleaned value in remember, so that the starting name and the pick rule always rest on the same value. The consequence is that a suggestion arriving after the sheet is first composed is ignored. The function's comment has to say this, so that a caller with a slow lookup waits for the result before showing the sheet.

Two examples show the difference. Suppose the starting icon's localized name is "Home" and the user picks an icon named "School". Today the field starts as "Home" and becomes "School", and a call without a suggestion still gives exactly that. With suggestedName set to "  Swimming lessons ", the field starts as "Swimming lessons" and keeps that text after the pick, while onIconChange still receives the picked icon. With suggestedName set to "   ", the result is "Home" and then "School" again.

A Compose UI test should pin those three cases, and it should check in each that onIconChange is called once per pick. A fourth case should compose the sheet with null, then pass a name and pick an icon, and expect the field to follow the icon. The comments that say the name always comes from the icon also have to be corrected, because that holds only when no suggestion is given.

@@ -1,9 +1,10 @@
 /*
  * Builds the sheet for adding a custom place by setting up the shared
  * BaseAddWithIconBottomSheetStandard with place-specific titles, icons and callbacks. The starting
- * icon is the caller's selection or the default, and the starting name is that icon's localized
- * name. Picking an icon in the slider updates the sheet's icon state, replaces the name with the
- * new icon's name and reports the choice through onIconChange.
+ * icon is the caller's selection or the default. The starting name is the caller's suggested name
+ * if there is one, otherwise that icon's localized name. Picking an icon in the slider updates the
+ * sheet's icon state and reports the choice through onIconChange. It also replaces the name with
+ * the new icon's name, unless the sheet was opened with a suggested name.
  */
 package com.galnero.my.family.ui.modal
 
@@ -26,24 +27,41 @@
 import com.galnero.my.family.util.nameResId
 import com.galnero.my.family.util.resId
 
-// Bottom sheet for creating a custom place (name + icon)
+/**
+ * Bottom sheet for creating a custom place (name + icon).
+ *
+ * @param selectedIcon icon to start with, or null for the default icon.
+ * @param onAddPlace receives the name and icon of the place to add.
+ * @param onIconChange called each time an icon is picked in the slider.
+ * @param bottomPadding bottom padding handed to the base sheet.
+ * @param suggestedName name to start with when the caller already knows what the place is called.
+ * Surrounding whitespace is dropped, and a blank value counts as null. With a suggested name,
+ * picking an icon leaves the name field alone; without one, the name follows the picked icon.
+ * The value is read once, when the sheet is first composed, so later changes have no effect.
+ */
 @Composable
 fun AddPlaceBottomSheet(
     selectedIcon: PlaceIcon? = null,
     onAddPlace: (placeName: String, icon: PlaceIcon) -> Unit,
     onIconChange: (icon: PlaceIcon) -> Unit,
     bottomPadding: Dp,
+    suggestedName: String? = null,
 ) {
     // remember keeps the same requester object across recompositions, so the base sheet always
     // gets one stable instance.
     val bringIntoViewRequester = remember { mutableStateOf(BringIntoViewRequester()) }
     val context = LocalContext.current
+    // Remembered so that the starting name and the handling of icon picks below always rest on the
+    // same value, even if the caller passes another name while the sheet is open.
+    val openingSuggestion = remember {
+        suggestedName?.trim()?.takeIf { it.isNotEmpty() }
+    }
     // A null selection falls back to PlaceIcon.defaultIcon, so the sheet always opens with an icon
-    // to show and to name the place after.
+    // to show and, if no name was suggested, to name the place after.
     val defaultIcon = selectedIcon ?: PlaceIcon.defaultIcon
-    // With no selection, the name field starts with the default icon's localized name rather than
-    // being empty.
-    val defaultName = context.getString(defaultIcon.nameResId)
+    // With no suggestion, the name field starts with the icon's localized name rather than being
+    // empty.
+    val defaultName = openingSuggestion ?: context.getString(defaultIcon.nameResId)
 
     // The base sheet owns the icon state and name editing; this call passes configuration and
     // lambdas, and the slider reaches that state only through iconState and updateName.
@@ -61,7 +79,11 @@
                 selectedItem = iconState.value,
                 onItemSelect = {
                     iconState.value = it
-                    updateName(context.getString(it.nameResId))
+                    // A suggested name belongs to this particular place, so it (or the user's
+                    // correction of it) must survive a change of icon.
+                    if (openingSuggestion == null) {
+                        updateName(context.getString(it.nameResId))
+                    }
                     onIconChange(it)
                 },
                 itemWidth = 46.dp,
